When the banner fails to load, nothing happens after the failure is logged and reported to analytics. The banner stays empty for the rest of the session. A show request made before the failure is left pending and is never completed.

Failed loads should be retried automatically, with growing delays and a bounded number of attempts, so a temporary network or fill problem does not cost the whole session. A show request that finds nothing loaded and nothing loading should start a fresh load. Destroying the ad should stop any retry that is still waiting.

Right now initAd creates the TPBanner, wires the listener, picks the container and calls loadAd once. loadAd is a thin pass-through to tpBanner.loadAd(mParamAd.Value). The only way mIsLoaded becomes true is onAdLoaded, and isReady returns nothing but that flag. The failure callback, onAdLoadFailed, only logs a warning and sends the "ad_sdk_load_fail" analytics event. It does not touch any state and does not ask for another load. So one failed load at startup leaves the banner unloaded for the lifetime of this object. The only exception is a caller reaching loadAd again from outside.

This interacts badly with the deferred-show design. showAd sets mAdStatus to 1 before checking isReady, and the comment says this is so that onAdLoaded can finish the show later. That promise only holds if a load eventually succeeds. With a single attempt that fails, status 1 just sits there. The user of the library asked for a banner and never gets one, and the listener never sees event 8.

I want the class to recover on its own. The natural place is the failure callback: it should schedule another attempt. I also want a second entry point. When showAd finds no banner ready and no load running, it should kick off a load itself, so that a show request is never stranded.

For the delay I use exponential backoff on the main looper. The delay starts at 5000 ms, doubles on each consecutive failure, is capped at 60000 ms, and stops after 5 consecutive retries. A fixed short interval would hammer the ad network when there is simply no fill. Unbounded retries would keep issuing requests all session for a placement that may be misconfigured. The cap keeps the worst gap between attempts at a minute. The attempt limit means a permanently broken unit id costs five extra requests rather than an endless stream. The counter goes back to zero on every success and on every explicit loadAd call, so each new round starts from the base delay.

I post to a Handler bound to Looper.getMainLooper() instead of using a Timer or a thread. The banner is a View, and the rest of the class already goes through the UI thread for view work. Using the main looper also gives me removeCallbacks, which makes cancelling trivial. The retry work lives in a single Runnable field, so cancelling is one call and can never leave a stale copy behind. A flag records whether a retry is pending so a second failure report cannot queue a duplicate. The retry path calls a private helper that only marks the load in flight and calls tpBanner.loadAd. It deliberately does not go through loadAd, because loadAd resets the counter and cancels pending retries, and the retry must keep counting.

The public loadAd keeps its visible behaviour: it still calls tpBanner.loadAd when the banner exists and does nothing otherwise. On top of that it cancels any pending retry and resets the attempt count. An explicit load makes a waiting retry redundant, and it is a fresh start. I do not make loadAd skip calls while a load is in flight, because whoever calls it today expects a request to go out, and that must not change.

To know whether a load is in flight I track a loading flag. The helper sets it, and both onAdLoaded and onAdLoadFailed clear it. showAd uses it so that repeated show calls during a pending load do not pile up requests. The first call that finds nothing ready and nothing loading starts a load, which sets the flag, and later calls see the flag and skip. If a retry is merely waiting, showAd going through loadAd cancels it and loads immediately. A user who is actively asking for the banner should not sit out a backoff delay. The flag and the pending marker may be written from the game thread through showAd and read on the main thread, so I declare them volatile.

One subtle case is a failure after a banner has already loaded. The SDK may refresh a visible banner and report a failed refresh through the same callback. Reloading there would swap out a working banner for nothing. So scheduleRetry returns early when mIsLoaded is true, and the Runnable checks mIsLoaded again before loading. The other guards are a null tpBanner, which means destroyed or never initialised, and a retry already pending.

Another edge case is a load that never calls back at all. The loading flag would then stay set, and showAd would not start a new load. I accept this. The present code has the same exposure, and an explicit loadAd call still goes through regardless of the flag. closeAd needs no change: a retry running after close only preloads for the next show, and status 3 keeps onAdLoaded from auto-showing.

onDestroy has to stop the machinery. If it did not, a retry posted a minute earlier could fire after the banner was released. The null check in the helper would make that a no-op, but leaving a callback on the main looper that holds this object is sloppy. So onDestroy cancels the pending retry and clears the flag and the counter before releasing the container and banner. I also rewrite the comment there and the class header to describe the retry behaviour and the load started from showAd. The onAdLoaded and onAdLoadFailed comments get short notes explaining the reset and the early return.

For a concrete example, take a banner whose first load fails and then fails three more times before succeeding. Under the present lines, the first failure is the end of it: mIsLoaded stays false, and any showAd call sets status 1 and emits only the "ad_request" event. Under the new lines, the first failure schedules a retry in 5000 ms. The next failures schedule retries at 10000 ms, 20000 ms and 40000 ms, and the fourth retry succeeds.

A second example is a unit that always fails. Retries go out after 5000, 10000, 20000, 40000 and 60000 ms; the fifth would be 80000 but is capped. After that the counter equals 5 and scheduleRetry logs a warning and stops. If a showAd("home") arrives afterwards, nothing is loading, so it calls loadAd. That resets the counter and starts a fresh round.

Tests should pin down several things with a fake banner and a controllable looper. Consecutive failures must produce exactly those five delays and then stop. A success in the middle must reset the next delay to 5000 ms. A failure after mIsLoaded is true must schedule nothing. showAd with nothing ready and nothing loading must trigger exactly one load, even when called twice in a row. onDestroy must leave no callback queued on the handler. The existing analytics events and listener codes must be unchanged in every path.

@@ -2,14 +2,18 @@
  * Wraps a TradPlus banner as an AdInterface. initAd builds the TPBanner, wires its listener, picks
  * a layout container from screen orientation and type, then starts loading. showAd attaches the
  * banner once mIsLoaded is set; if it runs earlier, the status it leaves at 1 lets onAdLoaded
- * repeat the show. closeAd detaches the view, and onDestroy releases both the container and the
- * banner. SDK callbacks and lifecycle steps are forwarded to NFAnalytics and to
+ * repeat the show, and when nothing is loading at that moment it also starts a new load. A failed
+ * load is retried on the main looper with a doubling delay, up to a fixed number of attempts.
+ * closeAd detaches the view, and onDestroy releases the container and the banner and drops any
+ * pending retry. SDK callbacks and lifecycle steps are forwarded to NFAnalytics and to
  * NFTradPlus.AddListener with numeric event codes.
  */
 package com.nf.tradplus;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +35,30 @@
     ViewGroup              adContainer;
     TPBanner tpBanner;
 
+    /**
+     * Retry state for failed loads. Retries run on the main looper with a delay that starts at
+     * RETRY_BASE_DELAY_MS, doubles per consecutive failure up to RETRY_MAX_DELAY_MS, and stops
+     * after RETRY_MAX_ATTEMPTS retries in a row. A success or an explicit loadAd starts over.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    private volatile boolean mIsLoading = false;
+    private volatile boolean mRetryPending = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (tpBanner == null || mIsLoaded) {
+                return;
+            }
+            NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(mType), " retry load, attempt ", NFDebug.LogStr(mRetryCount));
+            startLoad();
+        }
+    };
+
     public AdBanner(Activity activity, NFParamAd paramAd, int type) {
         super(activity, paramAd, type);
     }
@@ -72,6 +100,11 @@
                 NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(mType), " onAdLoaded: ", tpAdInfo.adSourceName, "加载成功");
                 // isReady returns this flag, so from here on showAd attaches the banner.
                 mIsLoaded = true;
+                // A success ends the current retry round; the next failure starts again from the
+                // base delay.
+                mIsLoading = false;
+                mRetryCount = 0;
+                cancelRetry();
                 NFTradPlus.AddListener(10, mType, mPlaceId, tpAdInfo);
                 // Status 1 is left by a showAd call that ran before any load finished. Showing now
                 // completes that pending request with an empty placeId, which keeps the stored
@@ -85,6 +118,11 @@
             public void onAdLoadFailed(TPAdError tpAdError) {
                 NFDebug.LogW("nf_tp_lib", NFDebug.LogAdType(mType), " onAdLoadFailed: 加载失败，code :", NFDebug.LogStr(tpAdError.getErrorCode()), ", msg : ", tpAdError.getErrorMsg());
                 NFAnalytics.Analytics_b("nf_tp_lib", "ad_sdk_load_fail", "fail", "", TradPlusService.getInstance().GetErrCode(tpAdError.getErrorCode()));
+                mIsLoading = false;
+                // Without a retry the banner stays empty for the session, and a showAd waiting at
+                // status 1 would never be completed. scheduleRetry does nothing once a banner has
+                // loaded, since a failed refresh of a banner already on screen is reported here too.
+                scheduleRetry();
             }
 
             @Override
@@ -115,9 +153,52 @@
 
     @Override
     public void loadAd() {
+        // An explicit load replaces any retry that is still waiting and starts a new retry round.
+        cancelRetry();
+        mRetryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Starts one load on the banner and marks it in flight until onAdLoaded or onAdLoadFailed.
+     * Retries call this directly so the attempt count keeps growing.
+     */
+    private void startLoad() {
         if (tpBanner != null) {
+            mIsLoading = true;
             tpBanner.loadAd(mParamAd.Value);
         }
+    }
+
+    /**
+     * Posts the next retry after a failed load, unless the banner is gone, already loaded, a retry
+     * is already waiting, or the attempts of this round are used up.
+     */
+    private void scheduleRetry() {
+        if (tpBanner == null || mIsLoaded || mRetryPending) {
+            return;
+        }
+        if (mRetryCount >= RETRY_MAX_ATTEMPTS) {
+            NFDebug.LogW("nf_tp_lib", NFDebug.LogAdType(mType), " retries exhausted after ", NFDebug.LogStr(mRetryCount), " attempts");
+            return;
+        }
+        long delay = getRetryDelay(mRetryCount);
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
     }
 
     @Override
@@ -149,6 +230,11 @@
                 });
             }
             NFTradPlus.AddListener(8, mType, mPlaceId, null);
+        } else if (!mIsLoading && tpBanner != null) {
+            // Nothing is ready and nothing is loading, usually because the retries ran out or are
+            // still waiting. Loading now lets onAdLoaded complete this request at status 1.
+            NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(mType), " showAd: not loaded, starting a new load");
+            loadAd();
         }
     }
 
@@ -187,7 +273,11 @@
 
     @Override
     public void onDestroy() {
-        // After this, the null checks turn later loadAd, showAd and closeAd view work into no-ops.
+        // Any retry still waiting is dropped first. After this, the null checks turn later loadAd,
+        // showAd and closeAd view work, as well as retries, into no-ops.
+        cancelRetry();
+        mIsLoading = false;
+        mRetryCount = 0;
         if (adContainer != null) {
             adContainer.setVisibility(View.GONE);
             adContainer = null;
